A skin folder that is missing one of its PNG files, or holds one that is not a valid image, makes that widget icon come out blank. The tried path is toasted, but nothing is drawn in place of the icon. Partially finished or damaged skins are easy to end up with, and a blank widget gives no hint of the current state.

Every image the chosen skin cannot supply should fall back to the built-in picture for that state. The images the skin does provide should still be used. The existing toast about a missing file should stay as it is. A non-folder entry with a skin's name should not count as a skin.

Today `setSkinImage` decides once, for the whole skin, whether to use built-in drawables or custom bitmaps. It reads `SETTING_SKIN` with `"DEFAULT_SKIN"` as fallback. For any other name it builds the skin folder path and checks `imgFile.exists()`. If the folder exists, `isDefault` becomes false, and from then on every image goes through `loadSkinBitmap`, whatever that method returns. The `else` branch hands the result straight to `contentView.setImageViewBitmap`, with no check for null.

`loadSkinBitmap` can return null in several ways. A missing PNG throws `FileNotFoundException`, which produces the toast and a null bitmap. A file that exists but is not a decodable image makes `decodeStream` return null with no message at all. So a folder with, say, only the on-images, or one truncated PNG, leaves a blank icon for those states. This is a per-image failure that the code treats as a per-skin decision.

The fix I want moves the fallback down to the level of the single image. First, resolve whether a custom skin is in use at all. Then try that skin's file for the requested type. If the result is null, use the same drawable that the built-in switch would pick. The existing `isDefault` flag and the drawable switch in `setSkinImage` already express "use the built-in image". I keep both and only change what sets the flag. `isDefault` becomes false only when a real bitmap came back, and that bitmap is kept in a local for the `else` branch instead of being loaded there.

There is a second weakness. The skin name is read twice, with two different fallbacks. `setSkinImage` uses `"DEFAULT_SKIN"`, while `loadSkinBitmap` uses `context.getString(R.string.default_skin)`, and the existing comment already admits the two can disagree. In practice `loadSkinBitmap` only runs after `setSkinImage` has found a non-default name with an existing folder. Still, the second read is redundant, and a preference change between the two reads could point them at different folders. I move the lookup into one private method, `resolveSkinFolder`. It returns the folder `File`, or null when the default skin is chosen or the folder is unusable. `loadSkinBitmap` then takes that folder as a parameter. One read, one answer, and the mismatched fallback disappears.

Inside `resolveSkinFolder` I use `isDirectory()` rather than `exists()`. `listSkinNames` already counts only directories with the `HiAPN_SKIN_` prefix, so a plain file with such a name never appears in settings. With `exists()`, a stale setting could still match such a file, and every image would then fail to load. With the per-image fallback that would just mean defaults anyway, but treating the skin as absent up front is clearer and matches how the list is built.

I keep `loadSkinBitmap`'s switch of file names exactly as it is. The path prefix now comes from `skinFolder.getPath() + "/"` instead of rebuilding the string from the preference. Since `resolveSkinFolder` builds the `File` from `getSkinDirectory() + "/HiAPN_SKIN_" + skinName`, `getPath()` gives the same prefix as before. The toast for skin "Blue" still names `<skin directory>/HiAPN_SKIN_Blue/wap_on.png`, character for character.

The `default` case changes. Today an unknown type leaves the path pointing at the folder itself. Opening that throws `FileNotFoundException`, which produces a toast naming a folder and a null bitmap. Now `default` returns null directly, with no toast, and the caller falls to the drawable switch. That switch has no case for an unknown type either, so `imageId` stays 0, which is what the built-in path already does. The widget providers only pass the eight defined constants, so nobody sees this in practice. Still, a toast naming a directory was never meaningful.

For the stream, I switch to a `finally` block so the `FileInputStream` is closed on every path. The decoded bitmap is returned from inside the `try`. The `IOException` from `close` is still swallowed with the same comment, since the bitmap is already decoded at that point. The `FileNotFoundException` branch keeps its toast text unchanged and returns null. Its comment now says that the caller still shows the built-in image.

I considered two alternatives. One is to return a built-in `Bitmap` from `loadSkinBitmap` itself by decoding the resource. That would duplicate the drawable mapping in a second form and turn a cheap `setImageViewResource` into a bitmap pushed through `RemoteViews`. The other is to pull both switches into lookup tables. That is a bigger reshuffle than the problem needs, and the two switches already read clearly. Reusing the `isDefault` path keeps the built-in images as resources, exactly as they are sent now.

First example: skin "Blue" whose folder has `apn_on.png` and `apn_off.png` but no `wap_on.png`, rendering `IMAGE_TYPE_WAP_STATE`. Today the folder exists, so `isDefault` is false. `loadSkinBitmap` toasts the missing `.../HiAPN_SKIN_Blue/wap_on.png` and returns null, and `setImageViewBitmap(viewId, null)` leaves the icon empty. Under the new lines the same toast appears, the bitmap is null, so `isDefault` stays true. The switch picks `R.drawable.wap_state_on` and `setImageViewResource` shows it. `IMAGE_TYPE_APN_MOB_STATE` in the same skin still decodes `apn_on.png` and shows the custom bitmap.

Second example: the same skin with a `net_off.png` that is not an image, rendering `IMAGE_TYPE_NET_CLOSE`. Today `decodeStream` returns null silently and the icon is blank. Now `isDefault` stays true and `R.drawable.hiapn_none` is set, as it would be for the default skin. There is no toast here, because the file was found.

The default skin is unchanged: `resolveSkinFolder` returns null for `"DEFAULT_SKIN"` or an unset value, and the drawable switch runs as before. A skin whose folder was deleted also still falls back to the built-in drawables. The comment explaining that moves into `resolveSkinFolder`. The file header comment needs rewording, since it currently says `setSkinImage` uses custom images whenever the folder exists. I update it to describe the folder resolution and the per-image fallback. The `setSkinImage` javadoc gains a note on the fallback.

Callers keep the same surface. `setSkinImage(RemoteViews, int, int)` and `listSkinNames(String)` keep their signatures, and the constants keep their values. `loadSkinBitmap` is private, so changing its parameters touches nothing outside. The settings screen's use of `listSkinNames` is not affected, and the existing check that it returns two entries with one skin folder present still holds.

Tests should pin down several cases. With a skin folder holding a full set of PNGs, `setSkinImage` sets a bitmap. With one file removed, that type gets the resource id from the built-in switch while the others still get bitmaps. A non-image file with the right name also leads to the resource id. A plain file named like a skin folder and chosen in preferences leads to built-in drawables for every type. The default skin still gives resources for all eight constants, including `hiapn_none` for both the net-off and WAP-off states.

@@ -2,10 +2,11 @@
  * Chooses the notification icon for each state, either from built-in drawables or from PNG files
  * in a skin folder on external storage. The chosen skin name is read from preferences.
  * listSkinNames builds the choices offered in settings by scanning the storage directory for
- * folders with the skin prefix. setSkinImage uses built-in images unless a non-default skin folder
- * exists, in which case loadSkinBitmap reads the file that matches the image type. Each image type
- * has an on and an off constant, and the two switch statements map these constants to file names
- * and drawables.
+ * folders with the skin prefix. resolveSkinFolder finds the folder of the chosen skin, or none for
+ * the default skin or a skin whose folder is gone. setSkinImage then asks loadSkinBitmap for the
+ * file that matches the image type, and falls back to the built-in drawable for that image alone
+ * when the file is missing or cannot be decoded. Each image type has an on and an off constant,
+ * and the two switch statements map these constants to file names and drawables.
  */
 package net.ixtano.hiapn.apnsettings;
 
@@ -65,16 +66,13 @@
 	}
 
 	/**
-	 * 加载皮肤位图
-	 */
-	private Bitmap loadSkinBitmap(int type) {
-		Bitmap bitmap = null;
-		// The fallback here is the default-skin string resource, not the literal "DEFAULT_SKIN"
-		// that setSkinImage checks, so the two methods can disagree about which skin is unset.
-		String prefsSkin = ApnUtil.getPrefs(context).getString("SETTING_SKIN", context.getString(R.string.default_skin));
-		// Example: skin "Blue" with IMAGE_TYPE_NET_TYPE gives <skin
+	 * 加载皮肤位图；文件缺失、无法解码或类型未知时返回 null，由调用者改用默认图片
+	 */
+	private Bitmap loadSkinBitmap(File skinFolder, int type) {
+		// skinFolder comes from resolveSkinFolder, so this method and setSkinImage always agree
+		// on which skin is in use. Example: skin "Blue" with IMAGE_TYPE_NET_TYPE gives <skin
 		// directory>/HiAPN_SKIN_Blue/net_on.png.
-		String imagePath = getSkinDirectory() + "/HiAPN_SKIN_" + prefsSkin + "/";
+		String imagePath = skinFolder.getPath() + "/";
 
 		switch (type) {
 		case IMAGE_TYPE_APN_MOB_STATE:
@@ -107,32 +105,54 @@
 		case IMAGE_TYPE_OTHERS_CLOSE:
 			imagePath += "other_off.png";
 			break;
-		// An unknown type leaves the path pointing at the folder itself, so opening it throws
-		// FileNotFoundException and null is returned.
+		// An unknown type has no file in any skin; null lets the caller use the built-in image
+		// without a toast.
 		default:
-			break;
-		}
-
+			return null;
+		}
+
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(imagePath);
-			// decodeStream returns null when the file is not a decodable image, and that null is
-			// passed back unchanged.
-			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fileInputStream));
-			fileInputStream.close();
+			fileInputStream = new FileInputStream(imagePath);
+			// decodeStream returns null when the file is not a decodable image; the caller then
+			// shows the built-in image for this type instead of an empty icon.
+			return BitmapFactory.decodeStream(new BufferedInputStream(fileInputStream));
 		} catch (FileNotFoundException e) {
-			bitmap = null;
-			// A missing file yields null and a toast that names the path it tried.
+			// A missing file yields null and a toast that names the path it tried; the caller
+			// still shows the built-in image for this type.
 			Toast.makeText(context, "皮肤文件找不到:" + imagePath + "，请在设置中重新定义皮肤", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			// the bitmap is already decoded
-		}
-
-		return bitmap;
+			return null;
+		} finally {
+			// 解码完成或失败后都关闭文件
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// the bitmap is already decoded
+				}
+			}
+		}
 	}
 
 	/** 取得存放皮肤目录 */
 	private static String getSkinDirectory() {
 		return Environment.getExternalStorageDirectory() + "/IxtaNo_Net/HiAPN";
+	}
+
+	/**
+	 * 取得当前选用的皮肤目录；默认皮肤或目录不存在时返回 null
+	 */
+	private File resolveSkinFolder() {
+		// The stored name defaults to "DEFAULT_SKIN". Any other name is used only if its folder
+		// exists, so a deleted skin folder falls back to the built-in drawables.
+		String skinName = ApnUtil.getPrefs(context).getString("SETTING_SKIN", "DEFAULT_SKIN");
+		if ("DEFAULT_SKIN".equals(skinName)) {
+			return null;
+		}
+
+		File skinFolder = new File(getSkinDirectory() + "/HiAPN_SKIN_" + skinName);
+		// Only a folder counts, as in listSkinNames; a plain file with the same name is ignored.
+		return skinFolder.isDirectory() ? skinFolder : null;
 	}
 
 	/**
@@ -170,22 +190,19 @@
 	}
 
 	/**
-	 * 在通知中显示状态
+	 * 在通知中显示状态。定制皮肤缺少某张图片或图片无法解码时，该图片使用默认图片
 	 */
 	public final void setSkinImage(RemoteViews contentView, int viewId, int imgType) {
 		boolean isDefault = true; // 是否使用默认图片
 		int imageId = 0; // 默认无图
-
-		// The stored name defaults to "DEFAULT_SKIN". Any other name switches to custom images
-		// only if its folder exists, so a deleted skin folder falls back to the built-in
-		// drawables.
-		String skinName = ApnUtil.getPrefs(context).getString("SETTING_SKIN", "DEFAULT_SKIN");
-
-		// 非默认皮肤
-		if (!"DEFAULT_SKIN".equals(skinName)) {
-			File imgFile = new File(getSkinDirectory() + "/HiAPN_SKIN_" + skinName + "/");
-			// 如果皮肤目录存在，则使用定制图片
-			if (imgFile.exists()) {
+		Bitmap bitmap = null; // 定制图片
+
+		// 非默认皮肤且目录存在时，加载这张定制图片
+		File skinFolder = resolveSkinFolder();
+		if (skinFolder != null) {
+			bitmap = loadSkinBitmap(skinFolder, imgType);
+			// 图片缺失或无法解码时，只有这一张回退到默认图片
+			if (bitmap != null) {
 				isDefault = false;
 			}
 		}
@@ -225,9 +242,7 @@
 			// 设置资源图片
 			contentView.setImageViewResource(viewId, imageId);
 		} else {
-			// 设置位图
-			Bitmap bitmap = loadSkinBitmap(imgType);
-			// 通知图标
+			// 设置位图（通知图标）
 			contentView.setImageViewBitmap(viewId, bitmap);
 		}
 	}
